A scanned device stores its signal strength and the time of that reading as two unrelated values. Every caller has to set both, and has to decide for itself whether a new reading is worth taking. If one is forgotten, the stored time no longer belongs to the stored strength. Let the device take a scan reading together with its time in one step. It should ignore an unchanged strength or one arriving within a second of the last accepted reading, cope with a clock that was set back, and tell the caller whether the reading was taken. Existing setters must behave as they do now.

The signal strength and its timestamp are one fact held in two fields. `setRssi` assigns `rssi` and nothing else, `setRssiUpdateTime` assigns `rssiUpdateTime` and nothing else, and the comment on the time field openly says that callers keep the two in step. That is a contract nobody enforces: a caller that remembers the first setter and forgets the second leaves a new strength with an old time, and nothing in the class notices.

The time exists for a reason, which shows in how it is used. `BleManager` only treats a reading as interesting when the strength differs from the stored one and more than 1000 milliseconds have passed since `getRssiUpdateTime`. So the rule for accepting a reading lives outside the object that owns both values, and any other scanning code would have to repeat it. The rule also matters for display: the natural ordering puts the strongest signal first, so a strength that changes on every advertisement probably makes a sorted list jump around.

I want one method, `updateRssi`, that takes the reading and its time, applies that same rule, and either stores both values or stores neither. It returns a boolean, because a caller most likely wants to refresh a view only when something changed. The one-second limit becomes a private constant beside the fields, with the same strict comparison the scanning code uses, so moving that caller over later does not shift its behaviour at the boundary.

The tempting alternative is to let `setRssi` stamp the time itself. I reject it because it changes what an existing call does: a caller that sets the strength and then compares or sets the time would suddenly see a different timestamp. It would also force the class to read the clock, which makes the rule awkward to test. Passing the time in keeps the method deterministic, and the plain setters stay as they are for code that fills in a device directly.

Take a device holding -60 with time 10000, and a reading of -72 at 10400. With the plain setters, a caller that only calls `setRssi(-72)` ends up with -72 against time 10000, a pair that never existed. With `updateRssi(-72, 10400)` the elapsed time is 400, the method returns false and the device still holds -60 and 10000. At 11000 the elapsed time is exactly 1000, which is still refused; at 11001 it is accepted, and the device holds -72 and 11001.

The clock needs some care, since the scanning code measures with `System.currentTimeMillis()`, which can be set back while a scan runs. If the stored time is 10000 and the next reading comes at 4000, the difference is -6000, which is not above 1000, so the bare comparison refuses every reading until the clock has passed 11000 again. For a large correction the strength would be frozen for a long time. I therefore treat a negative elapsed time as due, which stores the new time and lets the normal interval resume from there.

Two smaller cases follow from the defaults. A new device has a stored time of 0, so its first reading with a current wall-clock time is far beyond the interval and is accepted at once. An unchanged strength is refused whatever the time, so the timestamp says when the strength last changed through this method, not when the device was last seen. That matches the existing condition in the scanning code, but it is easy to misread, so the method comment has to say it. The comment on the time field and the class description also need to mention the combined path.

A test should pin the pair after each call, not only the return value: a first reading accepted, the same strength refused with the time untouched, a different strength refused at exactly 1000 milliseconds and accepted at 1001, and a reading with an earlier time accepted. It should also check that `setRssi` alone still leaves the time where it was, since existing callers may rest on that.

@@ -4,6 +4,8 @@
  * selection, enabled, bind, add status and network-configuration mode. Natural ordering puts the
  * strongest signal first, so sorting a list ranks stronger devices ahead of weaker ones. Some
  * string getters substitute a default for null, but productName and icon are returned as stored.
+ * Scan readings can be passed to updateRssi, which stores signal strength and time together and
+ * skips readings that are unchanged or come too soon after the last accepted one.
  */
 package com.solnera.app.mvp.model.bean;
 
@@ -11,6 +13,12 @@
 import cn.com.heaton.blelibrary.ble.model.ScanRecord;
 
 public class BleRssiDevice extends BleDevice implements Comparable<BleRssiDevice> {
+
+    /**
+     * More than this many milliseconds must pass after an accepted reading before updateRssi
+     * accepts the next one.
+     */
+    private static final long RSSI_UPDATE_INTERVAL_MS = 1000;
 
     private String productType;
     private int productModelId;
@@ -21,7 +29,8 @@
     private boolean isConfigNetMode;
     private int addStatus;
     /**
-     * Set separately from rssi; setRssi does not touch it, so callers keep the two in step.
+     * Time in milliseconds that belongs to rssi. updateRssi sets both together; setRssi does not
+     * touch it, so callers of the plain setters keep the two in step themselves.
      */
     private long rssiUpdateTime;
     /**
@@ -134,6 +143,10 @@
         return rssi;
     }
 
+    /**
+     * Sets the signal strength only and leaves rssiUpdateTime as it is. For scan readings see
+     * updateRssi.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -144,6 +157,30 @@
 
     public void setRssiUpdateTime(long rssiUpdateTime) {
         this.rssiUpdateTime = rssiUpdateTime;
+    }
+
+    /**
+     * Takes a scan reading and stores the signal strength and its time together. A reading equal
+     * to the stored strength is skipped without touching the time, so rssiUpdateTime tells when
+     * the strength last changed here, not when the device was last seen.
+     *
+     * @param rssi signal strength of the reading
+     * @param time wall-clock time of the reading in milliseconds
+     * @return true if the reading was stored, false if it was skipped
+     */
+    public boolean updateRssi(int rssi, long time) {
+        if (this.rssi == rssi || !isRssiUpdateDue(time)) {
+            return false;
+        }
+        this.rssi = rssi;
+        this.rssiUpdateTime = time;
+        return true;
+    }
+
+    private boolean isRssiUpdateDue(long time) {
+        long elapsed = time - rssiUpdateTime;
+        // Negative means the clock was set back; waiting for it to catch up would freeze rssi.
+        return elapsed < 0 || elapsed > RSSI_UPDATE_INTERVAL_MS;
     }
 
     public String getShortCode() {
